The shared database can only ever be the one file-backed instance built on the first getInstance call, and it lives for the rest of the process. Tests that go through getInstance, such as the push tests, therefore read and write the real on-disk database. They share state with each other, and nothing can close the database or start over. We need a supported way to swap the shared instance for a fresh in-memory database and to close and forget the shared instance. getInstance must keep behaving exactly as it does today for production callers.

Today Companion.getInstance takes LOCK, checks the static instance field, and when it is null builds a database with Room.databaseBuilder. That builder gets the application context and the name from AppConstants.INSTANCE.getDB_NAME(). The result is stored and returned. Every later call returns the stored object. The field comment says it is "Set once inside getInstance", and that is the whole lifecycle: nothing ever clears the field and nothing ever calls close on the database.

That is fine for the app, but it leaves tests with no options. A test calls MainDatabase.Companion.getInstance(app).noteDao().getNoteList(0), so it gets the named, file-backed database. Whatever one test inserts is still there for the next one, and probably still there on the next run if the file survives. A test cannot get empty tables, and it cannot reset the singleton between cases, because instance is private and only getInstance touches it.

I want two entry points on Companion. The first, getInMemoryInstance(Context), closes whatever database is currently shared and builds a Room.inMemoryDatabaseBuilder database. It stores that as the shared instance and returns it. The second, destroyInstance(), closes the shared database if there is one and sets the field back to null. Because the in-memory database becomes the shared instance, code under test that goes through getInstance, including the repository provider path that hands noticeDao, userDao and noteDao to LocalRepository, sees the in-memory database without any change on its side. I prefer that over a separate in-memory accessor that leaves instance alone, which would only help tests that never reach getInstance indirectly.

I could copy the builder expression into the new method, but then the rule that the long-lived database keeps the application context would live in two places. Instead I move the construction into a private buildDatabase(Context, boolean inMemory). It takes the application context once and picks between Room.inMemoryDatabaseBuilder and Room.databaseBuilder. It returns builder.build() typed as MainDatabase through RoomDatabase.Builder<MainDatabase>, so the cast from RoomDatabase goes away. getInstance then calls buildDatabase(context, false) where it used to build inline. The comment about the application context moves along with the code it describes.

The locking stays as it is. Both new methods do all their reads and writes of instance inside synchronized (MainDatabase.LOCK), so the field comment can still truthfully say it is only touched under LOCK. I rewrite that comment, the comment above getInstance and the header so they no longer claim the instance is set once. getInMemoryInstance checks context with Intrinsics.checkParameterIsNotNull before locking, just like getInstance, so a null context still fails fast with the same kind of error. destroyInstance takes no arguments and needs no such check.

The ordering inside destroyInstance matters a little. I clear the field before calling close on the old database, so the field never holds a database that is already closed. Calling destroyInstance twice is harmless: the second call finds null and does nothing. getInMemoryInstance called twice closes the first in-memory database and returns a new, empty one, which is what a per-test setup wants.

There is one real caveat. DAOs obtained from a closed database will fail when used. LocalRepository.getInstance probably keeps its own singleton holding the DAOs it was first given. So a test that resets MainDatabase may also need to reset the repository, or it should call getInMemoryInstance before the repository is first created. That belongs to the repository and is not something this class can fix, but the javadoc should say the in-memory instance is picked up by later getInstance calls.

For a concrete case, take a test process that calls getInstance(app) twice. Today both calls return the same file-backed database named by getDB_NAME(), and rows from earlier tests are visible. That stays exactly the same after the change, because getInstance still only builds when instance is null and still passes false for inMemory. Now let a test call getInMemoryInstance(app) first. The returned database is then the one getInstance(app) gives back, and getNoteList(0) on its noteDao starts from an empty table. After destroyInstance(), the next getInstance(app) finds null and opens the file-backed database again.

A test should pin down four things. Two getInstance calls return the same object. getInMemoryInstance returns an object that getInstance then returns. Data written through one in-memory instance is gone after a second getInMemoryInstance call. After destroyInstance, getInstance returns a different object than before, and the old one reports isOpen() as false.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that exposes three DAOs and keeps one process-wide instance of it.
  * Callers reach that instance through Companion.getInstance, which builds it under LOCK the first
- * time and returns the stored object on every later call.
+ * time and returns the stored object on every later call. Tests can swap in a fresh in-memory
+ * database with Companion.getInMemoryInstance and close the shared one with destroyInstance.
  */
 package org.talrolio.nicto.repository.local;
 
@@ -20,7 +21,8 @@
 
 public abstract class MainDatabase extends RoomDatabase {
     /**
-     * Set once inside getInstance and only read or written while LOCK is held.
+     * Set by getInstance or getInMemoryInstance, cleared by destroyInstance, and only read or
+     * written while LOCK is held.
      */
     private static MainDatabase instance;
     private static final Object LOCK = new Object();
@@ -39,7 +41,8 @@
      ****************************************************************************************************/
 
     public static final class Companion {
-        // Builds the shared database on first use and returns the same instance afterwards.
+        // Builds the shared database on first use and returns the same instance afterwards, until
+        // getInMemoryInstance or destroyInstance replaces or clears it.
         public MainDatabase getInstance(Context context) {
             // Throws at once when context is null, before any locking.
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -49,12 +52,7 @@
                 Object obj = MainDatabase.instance;
 
                 if (obj == null) {
-                    // The long-lived database keeps the application context rather than whatever
-                    // context the caller passed.
-                    Context applicationContext = context.getApplicationContext();
-                    RoomDatabase ret = Room.databaseBuilder(applicationContext, MainDatabase.class, AppConstants.INSTANCE.getDB_NAME()).build();
-
-                    MainDatabase.instance = (MainDatabase) ret;
+                    MainDatabase.instance = buildDatabase(context, false);
                     obj = MainDatabase.instance;
                 }
 
@@ -65,6 +63,53 @@
 
                 return database;
             }
+        }
+
+        /**
+         * Closes the current shared database, if any, and stores a fresh in-memory one in its place.
+         * Later getInstance calls return this database until destroyInstance is called, so tests
+         * start from empty tables and leave nothing on disk.
+         */
+        public MainDatabase getInMemoryInstance(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+
+            synchronized (MainDatabase.LOCK) {
+                MainDatabase old = MainDatabase.instance;
+                if (old != null) {
+                    old.close();
+                }
+
+                MainDatabase database = buildDatabase(context, true);
+                MainDatabase.instance = database;
+                return database;
+            }
+        }
+
+        // Closes the shared database, if one was built, so the next getInstance call opens a new one.
+        public void destroyInstance() {
+            synchronized (MainDatabase.LOCK) {
+                MainDatabase old = MainDatabase.instance;
+                MainDatabase.instance = null;
+                if (old != null) {
+                    old.close();
+                }
+            }
+        }
+
+        /**
+         * Callers hold LOCK. The long-lived database keeps the application context rather than
+         * whatever context the caller passed.
+         */
+        private MainDatabase buildDatabase(Context context, boolean inMemory) {
+            Context applicationContext = context.getApplicationContext();
+            RoomDatabase.Builder<MainDatabase> builder;
+            if (inMemory) {
+                builder = Room.inMemoryDatabaseBuilder(applicationContext, MainDatabase.class);
+            } else {
+                builder = Room.databaseBuilder(applicationContext, MainDatabase.class, AppConstants.INSTANCE.getDB_NAME());
+            }
+
+            return builder.build();
         }
 
         private Companion() {
